CommandBar exposes Position, RowIndex, Protection and Type only as raw ints. Callers have to hard-code the numbers the COM enumerations use. Changing one protection flag means reading the property, doing the bit arithmetic and writing it back by hand. Docking a bar in a given row, or floating it at a screen point, takes several property writes in the right order.

The class should name the values these properties take, and offer whole placement operations: dock to a side and row, float at a point, test, add or clear protection flags, and test the bar's type. Existing int getters and setters must keep working.

The wrapper maps each Java method to one COM member. getPosition, getRowIndex, getProtection and getType read their property with Dispatch.get and return it through toInt. setPosition, setRowIndex and setProtection box an int into a new Variant and call Dispatch.put. Nothing in the class says which ints are meaningful. A caller who wants to dock a bar at the top must know that top is 1. A caller who wants to stop users moving a bar must know that the no-move flag is 4 and that Protection is a bit set, not a single choice.

Protection is the clearest case. setProtection replaces the whole value. Suppose a bar already carries no-customize and no-move (1 | 4 = 5) and a caller wants to add no-resize. Today they have to call getProtection, OR in 2 and call setProtection with 7 themselves. If they just call setProtection(2), the two existing flags are silently dropped. The class offers no operation at the level the caller is thinking at.

Placement has the same gap. Docking means writing Position and then RowIndex. Floating means writing Position and then Left and Top. The Type getter's comment says Type is exposed only as a getter, converted to int. Every caller that wants to know whether a bar is a popup compares against a literal.

I want named int constants for the Type, Position, RowIndex and Protection values, placed next to componentName at the top of the class. I also want a small set of helpers built on the existing getters and setters: isDocked, isFloating and dock(position, rowIndex) next to RowIndex; hasProtection, addProtection and removeProtection after setProtection; floatAt(left, top) after setTop; isPopup and isMenuBar after getType.

I considered Java enums instead of int constants. The existing API is int in and int out, and it has to stay that way for callers. An enum would need a conversion in both directions, and an unknown value returned by COM would have nowhere to go. Plain static final ints can be passed straight to setPosition and compared straight against getType. They also let the Protection flags be combined with bitwise or, which an enum cannot do without a set type. I name them after the COM enumeration members (msoBarTop, msoBarNoMove and so on). That way someone reading COM documentation recognises them. It also matches the lower-camel style of componentName, the file's only existing constant.

I also considered changing the return type of getPosition or getType. That would break every caller that assigns the result to an int, so the getters stay exactly as they are. The helpers are new methods only. Existing getter and setter bodies stay unchanged, though getPosition gains a doc comment and the Type getter's comment is extended.

For dock I validate the position. Only the four docked positions, msoBarLeft (0) through msoBarBottom (3), make sense there. dock(msoBarFloating, 0) would otherwise write Position 4 and then a RowIndex that has no meaning for a floating bar. The check runs before any COM write, so an invalid call throws IllegalArgumentException and leaves the bar untouched. This is new behaviour in a new method only; setPosition itself still accepts anything. dock writes Position before RowIndex because the row applies to a docked bar. dock(msoBarTop, msoBarRowLast) therefore puts 1 into Position and then -1 into RowIndex.

floatAt follows the same reasoning. It sets Position to msoBarFloating first and then Left and Top, because the coordinates describe where a floating bar sits. It reuses setPosition, setLeft and setTop, so each step is still a single Dispatch.put with a boxed Variant, in the file's usual way.

The protection helpers are plain bit arithmetic over getProtection and setProtection. With Protection at 5, hasProtection(msoBarNoMove) computes 5 & 4 = 4, which equals 4, so it returns true. addProtection(msoBarNoResize) writes 5 | 2 = 7. On that 7, removeProtection(msoBarNoMove) writes 7 & ~4 = 3. hasProtection requires every requested bit, so hasProtection(msoBarNoMove | msoBarNoResize) on 5 gives 5 & 6 = 4, which is not 6, and returns false. That is the "all of these" meaning I want. One edge case is worth writing down: hasProtection(msoBarNoProtection) is always true, because the mask is 0. I say so in the method's comment rather than special-casing it.

isDocked reads Position once into a local and tests the range msoBarLeft to msoBarBottom inclusive. Position 3 (bottom) is docked; 4 (floating), 5 (popup) and 6 (menu bar) are not. isFloating is a single comparison with msoBarFloating. isPopup and isMenuBar compare getType against msoBarTypePopup (2) and msoBarTypeMenuBar (1).

None of the helpers is atomic. addProtection is a read followed by a write, and dock and floatAt are two or three separate puts. If another client changes the bar between them, the last write wins. That matches what a caller doing it by hand gets today, and COM calls on a given object usually come from one thread, so I do not try to add locking.

Several comments have to follow the change. The class header says each method forwards to one named COM member, which stops being true once helpers combine reads and writes. I will reword it to "most methods" and describe the helpers and constants. The Type getter's comment gains a mention of the type constants and the two tests. The ShowPopup comment gains a note that it is meant for popup-type bars and that isPopup checks that. getPosition gets a comment pointing at the position constants and at RowIndex.

Other code in the program reaches a command bar through CommandBarPopup, which returns Dispatch.get(this, "CommandBar") as a raw Variant. That path does not touch any of the methods I am adding, so it keeps getting exactly what it gets now. Callers of the existing int setters can keep passing literals and get the same puts as before.

A test should pin the constant values against the COM enumerations: 0 to 2 for Type, 0 to 6 for Position, 0 and -1 for the row specials, and the powers of two 1 through 64 for Protection. Without those values every helper is wrong. Against a live bar, it should check that addProtection keeps existing bits, that removeProtection clears only the requested ones, and that dock rejects msoBarFloating without writing anything. It should also check that after dock(msoBarTop, msoBarRowFirst), getPosition returns 1 and isDocked is true. After floatAt, isFloating should be true and Left and Top should hold the given values.

@@ -1,7 +1,10 @@
 /*
- * Wraps an Office.CommandBar COM object through the Jacob Dispatch bridge. Each method forwards to
+ * Wraps an Office.CommandBar COM object through the Jacob Dispatch bridge. Most methods forward to
  * one named COM member: Dispatch.get reads a property, Dispatch.put writes one, and Dispatch.call
- * or Dispatch.invoke passes arguments. Where the Java return type is int, String or boolean, the
+ * or Dispatch.invoke passes arguments. The placement helpers (dock, floatAt, the protection flag
+ * helpers and the type tests) combine several such reads and writes, and the static constants name
+ * the int values that Type, Position, RowIndex and Protection take. Where the Java return type is
+ * int, String or boolean, the
  * returned Variant is converted with toInt, toString or toBoolean. Methods typed Object or Variant
  * return the Variant unconverted. The only state is the COM pointer held in the Dispatch base
  * class.
@@ -19,6 +22,43 @@
 	 */
 	public static final String componentName = "Office.CommandBar";
 
+	/**
+	 * Values of Type, as returned by getType.
+	 */
+	public static final int msoBarTypeNormal = 0;
+	public static final int msoBarTypeMenuBar = 1;
+	public static final int msoBarTypePopup = 2;
+
+	/**
+	 * Values of Position, for getPosition, setPosition and dock. The first four, msoBarLeft
+	 * through msoBarBottom, are the docked positions.
+	 */
+	public static final int msoBarLeft = 0;
+	public static final int msoBarTop = 1;
+	public static final int msoBarRight = 2;
+	public static final int msoBarBottom = 3;
+	public static final int msoBarFloating = 4;
+	public static final int msoBarPopup = 5;
+	public static final int msoBarMenuBar = 6;
+
+	/**
+	 * Special values of RowIndex; any other value is a row number.
+	 */
+	public static final int msoBarRowFirst = 0;
+	public static final int msoBarRowLast = -1;
+
+	/**
+	 * Bit flags of Protection; they are combined with bitwise or.
+	 */
+	public static final int msoBarNoProtection = 0;
+	public static final int msoBarNoCustomize = 1;
+	public static final int msoBarNoResize = 2;
+	public static final int msoBarNoMove = 4;
+	public static final int msoBarNoChangeVisible = 8;
+	public static final int msoBarNoChangeDock = 16;
+	public static final int msoBarNoVerticalDock = 32;
+	public static final int msoBarNoHorizontalDock = 64;
+
 	public CommandBar() {
 		super(componentName);
 	}
@@ -376,6 +416,10 @@
 		return Dispatch.get(this, "Parent");
 	}
 
+	/**
+	 * Position is one of the msoBar position constants above; docked bars use RowIndex to pick
+	 * their row.
+	 */
 	public int getPosition() {
 		Variant result = Dispatch.get(this, "Position");
 		return result.toInt();
@@ -394,6 +438,31 @@
 		Dispatch.put(this, "RowIndex", new Variant(to));
 	}
 
+	/**
+	 * True when Position is one of the four docked positions, msoBarLeft through msoBarBottom.
+	 */
+	public boolean isDocked() {
+		int position = getPosition();
+		return position >= msoBarLeft && position <= msoBarBottom;
+	}
+
+	public boolean isFloating() {
+		return getPosition() == msoBarFloating;
+	}
+
+	/**
+	 * Docks the bar at one of the four docked positions and then moves it to the given row, which
+	 * may be a row number, msoBarRowFirst or msoBarRowLast. Position is written before RowIndex
+	 * because the row only applies once the bar is docked.
+	 */
+	public void dock(int position, int rowIndex) {
+		if (position < msoBarLeft || position > msoBarBottom) {
+			throw new IllegalArgumentException("not a docked position: " + position);
+		}
+		setPosition(position);
+		setRowIndex(rowIndex);
+	}
+
 	public int getProtection() {
 		Variant result = Dispatch.get(this, "Protection");
 		return result.toInt();
@@ -404,6 +473,27 @@
 	}
 
 	/**
+	 * True when every bit of flags is set in Protection; msoBarNoProtection always gives true.
+	 */
+	public boolean hasProtection(int flags) {
+		return (getProtection() & flags) == flags;
+	}
+
+	/**
+	 * Sets the given Protection bits and keeps those already set.
+	 */
+	public void addProtection(int flags) {
+		setProtection(getProtection() | flags);
+	}
+
+	/**
+	 * Clears the given Protection bits and keeps the others.
+	 */
+	public void removeProtection(int flags) {
+		setProtection(getProtection() & ~flags);
+	}
+
+	/**
 	 * Reset takes no arguments and returns nothing to Java; any result from call is discarded.
 	 */
 	public void reset() {
@@ -412,6 +502,7 @@
 
 	/**
 	 * As with FindControl, the ShowPopup overloads send x and y, x alone, or no arguments.
+	 * ShowPopup is meant for bars whose Type is msoBarTypePopup; isPopup tests for that.
 	 */
 	public void showPopup(Variant x, Variant y) {
 		Dispatch.call(this, "ShowPopup", x, y);
@@ -435,11 +526,30 @@
 	}
 
 	/**
-	 * Type is exposed only as a getter, converted to int.
+	 * Undocks the bar and places it at the given coordinates. Position is set to msoBarFloating
+	 * first, because Left and Top describe the screen position of a floating bar.
+	 */
+	public void floatAt(int left, int top) {
+		setPosition(msoBarFloating);
+		setLeft(left);
+		setTop(top);
+	}
+
+	/**
+	 * Type is exposed only as a getter, converted to int; its values are the msoBarType
+	 * constants, and isPopup and isMenuBar compare against them.
 	 */
 	public int getType() {
 		Variant result = Dispatch.get(this, "Type");
 		return result.toInt();
+	}
+
+	public boolean isPopup() {
+		return getType() == msoBarTypePopup;
+	}
+
+	public boolean isMenuBar() {
+		return getType() == msoBarTypeMenuBar;
 	}
 
 	public boolean getVisible() {
